The teacher attendance page always shows the same bare title, so someone checking the day's records has to scroll and count the rows by hand. Show how many entries are listed next to the title after each successful refresh, with no number on a holiday or when nothing is listed.

The title is set once in loadData, as the fixed text 教师考勤, and nothing in updateView touches it when a response arrives. Yet at that moment the page already holds what a reader wants: updateView runs after a refresh, and teachers.size() is the number of entries. The need is only to carry that number to the title each time the data changes.

I put the title text in one small private method, updateTitle, that takes a count. loadData calls it with 0, which gives the plain title the page opens with today. The successful path of updateView calls it right after buildConfigMap, before the holiday check, so one call serves every successful outcome. Setting the title separately in each branch would repeat the text and make it easy to miss one. I show a plain number without a unit such as 人, because I would have to check whether one teacher can appear in more than one entry.

The holiday case needs care. The page shows the holiday message then, whatever teachers contains, so I pass 0 when isHoliday is true instead of the list size. An empty list also gives 0, and the title drops any number left from an earlier refresh. The callback reports failure through updateView(false); that path does not reach the new call, so the title keeps the last successful count. This fits the rows, which stay in the list after a failure, and I say so in the method's comment.

With 12 entries on a working day, the title today stays 教师考勤; afterwards it reads 教师考勤(12). With 12 entries and isHoliday true it reads 教师考勤 both before and after. A test should pin down those two cases, a refresh from 12 entries to none that loses the number, and a failure after a success that leaves 教师考勤(12) in place.

@@ -54,8 +54,19 @@
 
     @Override
     public void loadData() {
-        setTitleText("教师考勤");
+        updateTitle(0);
         showBackButton();
+    }
+
+    /**
+     * Shows the page title, followed by the number of listed entries when there are any.
+     */
+    private void updateTitle(int count) {
+        String title = "教师考勤";
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setTitleText(title);
     }
 
     @Override
@@ -108,11 +119,14 @@
 
     /**
      * A holiday takes precedence over an empty list. The adapter is notified unless it is a
-     * holiday.
+     * holiday. On success the title shows the number of listed entries, or no number on a
+     * holiday; a failure leaves the title alone, as the earlier rows stay in the list too.
      */
     void updateView(boolean ok) {
         if (ok) {
             buildConfigMap();
+            // The holiday message stands in for the list, so nothing is counted then.
+            updateTitle(isHoliday ? 0 : teachers.size());
             if (isHoliday) {
                 emptyText.setVisibility(View.VISIBLE);
                 emptyText.setText(R.string.attendance_empty_holiday);
